On the participation notice screen, the remaining-characters counter drops below zero once the text passes 1000 characters, yet Save is still offered and nothing marks the text as too long. A notice over the limit should not be savable, and the counter should turn red while the text is over. Both should return to normal as soon as the text fits again.

The text callback does two things that never meet. It decides whether Save is visible by comparing the trimmed text with the stored notice, and it separately writes 1000 minus the character count into remainWordText. The limit therefore exists only as a displayed number. With no stored notice and 1001 characters typed, the counter gets -1 and setRightVisible still receives true, so the user is told there is no room left and invited to save all the same.

The callback is the right place for the rule, because it already runs on every text change and already owns Save's visibility. I could instead refuse the text when Save is tapped, but that needs a message of its own and tells the user late. An input filter that cuts the text at 1000 would silently drop the end of a pasted notice, and the counter is clearly written to go negative and show how much has to go. Hiding Save fits how the screen already signals that there is nothing valid to store, and the red counter explains why it is gone.

I have to choose which length counts. The counter uses the untrimmed text, while the comparison uses the trimmed one. I take the counter's number for both, so the screen never shows a negative figure next to a working Save. The cost is that 995 letters followed by 10 spaces, which trim to 995, show -5 and hide Save until some of the spaces go. That is stricter than the stored text needs, but it agrees with what the user reads. The displayed number itself stays as it is.

At exactly 1000 characters the remaining count is 0, which is not below zero, so a changed notice can still be saved in the normal colour. At 1001 it is -1: Save disappears and the counter turns red. Deleting one character restores both. A group whose stored notice is already longer than 1000 opens with a red counter and no Save, and Save appears once the text is shortened to fit. Clearing an existing notice still offers Save, since an empty text differs from the stored one and is well within the limit. For the normal colour I read the counter's current colour when the callback is created, before anything has turned it red, so the screen's own styling comes back without my repeating a value. The comment describing when Save appears also has to mention the limit.

A Robolectric test already builds this screen from an intent, so the same approach can pin this down: 1000 characters with Save visible, 1001 with Save hidden and the counter red, then back to 1000 with the first colour restored. It still has to be checked whether the layout caps the input length itself; if it does, typing never reaches the new state and the rule is merely a safeguard.

@@ -1,6 +1,7 @@
 /*
  * Edits the group's participation notice, starting from the notice in the incoming PublishGroup.
- * Save appears only when the trimmed text differs from the stored notice. A tap on Save sends the
+ * Save appears only when the trimmed text differs from the stored notice and the typed text is not
+ * over the length limit; over the limit the counter turns red instead. A tap on Save sends the
  * text to SensitiveService.check. Only when that check succeeds is the notice stored and the group
  * returned with RESULT_OK; on failure the screen stays open with no result set.
  */
@@ -35,6 +36,9 @@
  */
 @Route("JoinJuNoticeActivity")
 public class JoinJuNoticeActivity extends BaseActivity {
+    /** Most characters a notice may have, counted as typed, spaces included. */
+    private static final int MAX_NOTICE_LENGTH = 1000;
+
     private PublishGroup publishGroup;
 
     private EditText noticeEdit;
@@ -60,17 +64,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
+                    // The counter's own colour, put back once the text fits again.
+                    private final int normalColor = remainWordText.getCurrentTextColor();
+
                     @Override
                     public void call(CharSequence charSequence) {
                         String content = charSequence.toString().trim();
+                        // Counts untrimmed characters, so spaces count. Example: 12 characters
+                        // leave 988, and more than 1000 give a negative number.
+                        int remaining = MAX_NOTICE_LENGTH - charSequence.length();
+                        boolean tooLong = remaining < 0;
                         // Examples: stored "abc" with " abc " typed hides Save because the trimmed
                         // text matches. A null notice with an empty field hides it. A null notice
-                        // with any text shows it.
-                        setRightVisible((!TextUtils.isEmpty(content) || !TextUtils.isEmpty(publishGroup.getNotice()))
-                                && !content.equals(publishGroup.getNotice()));
-                        // Counts untrimmed characters, so spaces count. Example: 12 characters
-                        // leave 988, and more than 1000 give a negative number.
-                        remainWordText.setText(getString(R.string.left_text, 1000 - charSequence.length()));
+                        // with any text shows it, unless that text is too long.
+                        boolean changed = (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(publishGroup.getNotice()))
+                                && !content.equals(publishGroup.getNotice());
+                        setRightVisible(changed && !tooLong);
+                        remainWordText.setText(getString(R.string.left_text, remaining));
+                        remainWordText.setTextColor(tooLong
+                                ? getResources().getColor(android.R.color.holo_red_dark)
+                                : normalColor);
                     }
                 });
     }
